When a repeat request for the events list fails, the screen replaces events that were already loaded with the "no events" card, which wrongly tells the user they have none. Keep the loaded events on screen in that case. A 401 should still end at the empty card.

On failure, onResult logs out if the status is 401, and then errorTask calls showNoEvents whatever the list already holds. That suits a first load, where there is nothing better to show. It is wrong for a repeat one: the class comment says a recreated view may fetch again once onStop clears the loaded flag, and the adapter shares its ArrayList with the items field, so rows from the earlier load can still be there when the new request fails.

Say items holds three events and the second request times out, so networkResponse is null. Today the three rows give way to a single card. With the new branch unauthorized is false, hasEventRows is true, and only hideShimmerAdapter runs, so the three rows reappear. If the first request ever made times out, items is empty and the card appears as it does now. If items holds just a card from an earlier empty or offline outcome, its first element is not an InternalEventData, so the card is rebuilt as before.

I check the list rather than eventData, because the list is what the user will see once the placeholders go, and eventData could still be set after a card has replaced the rows. Looking at the first element is enough, since the list holds either event rows or one card. I leave showNoEvents itself alone: a success with a null body is an answer from the server, not a failure, and should keep its card. The offline card is posted by NoInternetTask, which clears the adapter itself, so that outcome stays outside this change.

A 401 has to stay different, because the session has just been cleared and the previous user's events should not linger. I therefore compute that condition once and use it for both the logout and the choice of display. The loaded flag is still set in both branches. A test should pin down a timeout with rows present, a timeout with an empty list, a timeout over a lone card, and a 401 with rows present; only the first keeps the list. The comments describing the failure outcome need to mention the exception too.

@@ -4,7 +4,9 @@
  * this fragment as the callback. onResult parses a returned body into eventData and posts
  * LoadEventsTask to the UI thread to fill the adapter. A null body, a failed request or a missing
  * customer instead puts a single empty-state card in the list, and a failed connectivity check
- * puts in a no-internet card. The adapter holds the same ArrayList as the items field, so both
+ * puts in a no-internet card. The exception is a failed request other than a 401, which keeps any
+ * event rows an earlier load left in the list.
+ * The adapter holds the same ArrayList as the items field, so both
  * always see the same rows. The loaded flag stops a recreated view from fetching again until
  * onStop clears it.
  */
@@ -161,10 +163,15 @@
         this.recycler.hideShimmerAdapter();
     }
 
+    // True when event rows from an earlier load are in the list; a lone card does not count.
+    private boolean hasEventRows() {
+        return !this.items.isEmpty() && this.items.get(0) instanceof EventData.InternalEventData;
+    }
+
     /**
      * Handles three outcomes: success with a body parses it and posts LoadEventsTask, success with
-     * a null body shows the empty card, and failure logs out on HTTP 401 and then shows the empty
-     * card.
+     * a null body shows the empty card, and failure keeps event rows that are already loaded or
+     * else shows the empty card. HTTP 401 logs out and always shows the empty card.
      */
     @Override
     public final void onResult(boolean success, JSONObject result, VolleyError error, ProgressDialog progress, String message) {
@@ -212,7 +219,8 @@
 
             // A 401 clears the session through UtilStatusKt.logout; if an activity is still
             // present, the empty card is then shown as well.
-            if (networkResponse != null && networkResponse.statusCode == 401) {
+            final boolean unauthorized = networkResponse != null && networkResponse.statusCode == 401;
+            if (unauthorized) {
                 UtilStatusKt.logout(this.authStore, this.getContext());
             }
 
@@ -223,7 +231,12 @@
             Runnable errorTask = new Runnable() {
                 @Override
                 public final void run() {
-                    EventsFragment.this.showNoEvents();
+                    if (!unauthorized && EventsFragment.this.hasEventRows()) {
+                        // The adapter already has the rows, so only the placeholders must go.
+                        EventsFragment.this.recycler.hideShimmerAdapter();
+                    } else {
+                        EventsFragment.this.showNoEvents();
+                    }
                     EventsFragment.this.loaded = true;
                 }
             };
